The friend manager tells the app when someone sends this account a friend invitation, but the app has no way to answer it. A user who sees the invitation can neither accept nor decline it, so it stays pending on the server. The only related request, sending a friend request, is a different operation.

Users of the class need to accept or decline a received invitation by user name. The result should come back the same way as the other requests: on the UI thread, through a handler the app registers. It must carry the caller's tag, say which user and which answer it was for, and include the SDK's error code and description on failure.

The class wraps the SDK's contact manager. It offers two outgoing requests: rg_FaQiHaoYouShenQing, which calls asyncAddContact, and rg_QuHaoYouLieBiao, which calls asyncGetAllContactsFromServer. It also forwards five incoming contact events from the listener that init builds. One of those events is onContactInvited. It reaches the app's handler through rg_ShouDaoJiaHaoYouShenQing with the inviting user and the reason text. After that, the class has nothing to offer. No method answers the invitation, so an app built only on this wrapper can show "u2 wants to add you: hi" and then do nothing useful with it.

The cause is a missing operation, not a bug in the existing paths. The SDK's contact manager can answer invitations asynchronously with a callback, in the same shape as the asyncAddContact call already used here. Because the manager field is public, an app could call the SDK itself. It would then get callbacks on an SDK thread, with none of the UI-thread hop, tag round-trip or exception swallowing that every other request in this class provides. A real chat page probably handles an invitation exactly where it handles the other friend events, so that difference would be awkward in practice.

I want two public calls, one to accept and one to decline, each taking the other user's name and a caller tag, like the tag on rg_FaQiHaoYouShenQing. Their names follow the file's pinyin convention: rg_TongYiHaoYouShenQing and rg_JuJueHaoYouShenQing. App code has to call them by those names. Both delegate to one private method that builds a single EMCallBack and then calls either asyncAcceptInvitation or asyncDeclineInvitation on the manager, depending on a boolean.

The callback copies the existing pattern without variation. If the SDK thread is already the UI thread, it calls the rg_ method directly. Otherwise it posts a Runnable through rg_YingYongChengXu.sRunOnUiThread. Either way, any exception from the handler is caught and dropped. onProgress stays empty, as in the add-contact callback. The user name, the boolean and the tag are final parameters, so the anonymous classes can capture them without extra fields.

For the results I use one pair of events instead of four. rg_ChuLiHaoYouShenQingChengGong dispatches the user name, whether it was an acceptance, and the tag. rg_ChuLiHaoYouShenQingShiBai dispatches the SDK's error code and description first, as the two existing failure events do, then the user name, the flag and the tag. I considered a separate success/failure pair for each answer, which would mirror the file more literally. That doubles the setters, interfaces and fields for no real gain, because a handler that refreshes a pending-invitation list wants to react to both answers in one place. The flag keeps the two answers apart wherever they do need to differ.

I include the user name in the result even though the add-contact events carry only the tag. An app may have several invitations showing at once, and the name is already known when the request is made, so handing it back costs nothing. It spares the caller from encoding an index into the tag. The existing add-contact events stay exactly as they are; their interfaces are implemented by app code, and changing their signatures would break those implementations.

The events follow the file's storage scheme. Each has a handler field and a tag field, written together under synchronized(this) by an rl_HuanXinHaoYouGuanLiLei_ setter. Each rg_ method takes that pair as a snapshot under the same lock and dispatches outside it. If no handler is set, the rg_ method returns 0 and does nothing, like every other event here. The new rg_ methods are public too, so they can be called directly to simulate a result, which the file already allows for its other events.

Here is an example under the present code. An invitation from "u2" with reason "hi" reaches the registered handler as dispatch(this, tag, "u2", "hi"), and that is where it ends; the invitation is never answered. Under the new code, the app can then call rg_TongYiHaoYouShenQing("u2", 5). That calls asyncAcceptInvitation("u2", callback) and returns at once. When the server confirms, the registered success handler runs on the UI thread as dispatch(this, registeredTag, "u2", true, 5). The listener will probably also deliver onContactAdded for "u2" afterwards, through the existing rg_YiTianJiaXinHaoYou path; that depends on the SDK and is not something this class promises.

A second example covers failure. rg_JuJueHaoYouShenQing("u3", 9) calls asyncDeclineInvitation("u3", callback). If the SDK reports an error with some code and description, the failure handler receives dispatch(this, registeredTag, code, description, "u3", false, 9). The code and description pass through unchanged, as they do in rg_FaQiHaoYouShenQingShiBai.

Edge cases mostly match the existing requests. With the no-argument constructor, manager is null and the new calls throw a NullPointerException on the manager call, just as rg_FaQiHaoYouShenQing and rg_QuHaoYouLieBiao do today. I add no guard for that, to keep the behaviour uniform. rg_YiChuJianTingQi removes only the contact listener, and the answer's result travels through its own callback object, so a result still arrives after the listener is removed. That matches the existing comment on that method. Passing an empty or unknown user name is left to the SDK, which will probably report it through onError and so reach the failure event.

Some comments have to change so they stay true. The class header currently says there are two async requests reporting through their own callbacks; it will say four, name accepting and declining an invitation, and note that those two share one pair of result events. The comment on onContactInvited will say that the invitation stays pending until it is answered with the new calls, and the javadoc of rg_ShouDaoJiaHaoYouShenQing will say it can be answered with them. No other comment in the file is made false by this work.

Nothing existing changes for callers. The constructors, the listener registration and the nine existing events keep their signatures and behaviour. The chat page's current calls to the rl_ setters, rg_QuHaoYouLieBiao(0), rg_FaQiHaoYouShenQing and rg_YiChuJianTingQi compile and behave as before. rg_HuanXinJiShiLei still constructs the wrapper with the client's contact manager, and init still registers exactly one listener. No import is needed, because EMCallBack is already imported.

A test should use a contact manager stub whose asyncAcceptInvitation and asyncDeclineInvitation run the callback on a background thread. It should check four things. First, the registered handler runs on the UI thread with the right user name, the right flag (true for accept, false for decline) and the caller's tag. Second, the failure path delivers the stub's error code and description in front of the name, flag and tag. Third, with no handler registered, the rg_ methods return 0. Fourth, an exception thrown by a handler does not escape into the stub's thread.

@@ -1,8 +1,10 @@
 /*
  * Wraps a contact manager from the Hyphenate chat SDK so that friend events and request results
  * reach registered handlers on the UI thread. Five contact events arrive through one
- * EMContactListener set up by init, and two async requests (adding a contact, fetching the contact
- * list) report through their own callback objects. Each callback hops to the UI thread if needed
+ * EMContactListener set up by init, and four async requests (adding a contact, fetching the contact
+ * list, accepting or declining a received invitation) report through their own callback objects;
+ * the two answers to an invitation share one pair of result events. Each callback hops to the UI
+ * thread if needed
  * and then calls a matching rg_ method. That method reads a handler and tag stored by the rl_
  * setter of the same event and calls its dispatch. Handlers can be set at any time; an event with
  * no handler is dropped and yields 0.
@@ -116,7 +118,8 @@
 			}
 
 			// Both the requesting user and the reason text are passed through unchanged to the
-			// handler.
+			// handler. The invitation stays pending on the server until it is answered with
+			// rg_TongYiHaoYouShenQing or rg_JuJueHaoYouShenQing.
 			@Override
 			public void onContactInvited(final String userName, final String reason)//作用: 当方法里面的语句执行的时候，发现收到好友邀请了
 			{
@@ -351,6 +354,98 @@
 		manager.asyncGetAllContactsFromServer(callback);
 	}
 
+	/**同意对方发来的好友申请，然后异步访问服务器*/
+	public void rg_TongYiHaoYouShenQing(String rg_DuiFangYongHu22, int rg_YongHuBiaoJi152)
+	{
+		handleInvitation(rg_DuiFangYongHu22, true, rg_YongHuBiaoJi152);
+	}
+
+	/**拒绝对方发来的好友申请，然后异步访问服务器*/
+	public void rg_JuJueHaoYouShenQing(String rg_DuiFangYongHu23, int rg_YongHuBiaoJi153)
+	{
+		handleInvitation(rg_DuiFangYongHu23, false, rg_YongHuBiaoJi153);
+	}
+
+	/**
+	 * Answers a received invitation. Both answers report through the same pair of events, carrying
+	 * the user name, whether it was an acceptance, and the caller's tag. Returns as soon as the
+	 * request is handed to the manager.
+	 */
+	private void handleInvitation(final String userName, final boolean accept, final int tag)
+	{
+		EMCallBack callback = new EMCallBack()
+		{
+			@Override
+			public void onSuccess()//作用: 当方法里面的语句执行的时候，处理好友申请成功了
+			{
+				if(rg_YingYongChengXu.sIsUiThread())//如果当前线程是UI线程
+				{
+					try {
+						rg_ChuLiHaoYouShenQingChengGong(userName, accept, tag);
+					} catch (Exception e) {
+					}
+				}
+				else
+				{
+					rg_YingYongChengXu.sRunOnUiThread(new Runnable()
+					{
+						@Override
+						public void run()
+						{
+							try {
+								rg_ChuLiHaoYouShenQingChengGong(userName, accept, tag);
+							} catch (Exception e) {
+							}
+						}
+					});
+				}
+			}
+
+			// The SDK's error code and description come first, followed by the user name, the
+			// answer and the caller's tag.
+			@Override
+			public void onError(final int errorCode, final String errorDescription)//作用: 当方法里面的语句执行的时候，处理好友申请失败了
+			{
+				if(rg_YingYongChengXu.sIsUiThread())//如果当前线程是UI线程
+				{
+					try {
+						rg_ChuLiHaoYouShenQingShiBai(errorCode, errorDescription, userName, accept, tag);
+					} catch (Exception e) {
+					}
+				}
+				else
+				{
+					rg_YingYongChengXu.sRunOnUiThread(new Runnable()
+					{
+						@Override
+						public void run()
+						{
+							try {
+								rg_ChuLiHaoYouShenQingShiBai(errorCode, errorDescription, userName, accept, tag);
+							} catch (Exception e) {
+							}
+						}
+					});
+				}
+			}
+
+			@Override
+			public void onProgress(int progress, String status) {
+
+			}
+		};
+
+		//异步访问服务器
+		if(accept)
+		{
+			manager.asyncAcceptInvitation(userName, callback);
+		}
+		else
+		{
+			manager.asyncDeclineInvitation(userName, callback);
+		}
+	}
+
 	/**
 	 * Null until a handler is registered; while null, the matching rg_ method returns 0 without
 	 * doing anything.
@@ -598,6 +693,7 @@
 
 	/**
 	 * Forwards both the inviting user and the reason; either may be whatever the SDK supplied.
+	 * The invitation can be answered with rg_TongYiHaoYouShenQing or rg_JuJueHaoYouShenQing.
 	 */
 	public int rg_ShouDaoJiaHaoYouShenQing(String rg_DuiFangYongHu19, String rg_YuanYin15)
 	{
@@ -612,6 +708,76 @@
 		return (null == objDispatcher ? 0 : objDispatcher.dispatch(this,nTagNumber,rg_DuiFangYongHu19, rg_YuanYin15));
 	}
 
+	private re_ChuLiHaoYouShenQingChengGong rd_ChuLiHaoYouShenQingChengGong;
+
+	private int rd_ChuLiHaoYouShenQingChengGong_tag;
+
+	public void rl_HuanXinHaoYouGuanLiLei_ChuLiHaoYouShenQingChengGong(re_ChuLiHaoYouShenQingChengGong objListener,int nTagNumber)
+	{
+		synchronized(this)
+		{
+			rd_ChuLiHaoYouShenQingChengGong=objListener;
+			rd_ChuLiHaoYouShenQingChengGong_tag=nTagNumber;
+		}
+	}
+
+	public interface re_ChuLiHaoYouShenQingChengGong
+	{
+		public int dispatch(rg_HuanXinHaoYouGuanLiLei objSource,int nTagNumber, String rg_DuiFangYongHu24, boolean rg_ShiFouTongYi1, int rg_YongHuBiaoJi154);
+	}
+
+	/**
+	 * Reached when the server confirms an answer to an invitation; the boolean is true for an
+	 * acceptance and false for a refusal, and the tag is the one given with the answer.
+	 */
+	public int rg_ChuLiHaoYouShenQingChengGong(String rg_DuiFangYongHu24, boolean rg_ShiFouTongYi1, int rg_YongHuBiaoJi154)
+	{
+		re_ChuLiHaoYouShenQingChengGong objDispatcher;
+		int nTagNumber;
+		synchronized(this)
+		{
+			objDispatcher=rd_ChuLiHaoYouShenQingChengGong;
+			nTagNumber=rd_ChuLiHaoYouShenQingChengGong_tag;
+		}
+
+		return (null == objDispatcher ? 0 : objDispatcher.dispatch(this,nTagNumber,rg_DuiFangYongHu24, rg_ShiFouTongYi1, rg_YongHuBiaoJi154));
+	}
+
+	private re_ChuLiHaoYouShenQingShiBai rd_ChuLiHaoYouShenQingShiBai;
+
+	private int rd_ChuLiHaoYouShenQingShiBai_tag;
+
+	public void rl_HuanXinHaoYouGuanLiLei_ChuLiHaoYouShenQingShiBai(re_ChuLiHaoYouShenQingShiBai objListener,int nTagNumber)
+	{
+		synchronized(this)
+		{
+			rd_ChuLiHaoYouShenQingShiBai=objListener;
+			rd_ChuLiHaoYouShenQingShiBai_tag=nTagNumber;
+		}
+	}
+
+	public interface re_ChuLiHaoYouShenQingShiBai
+	{
+		public int dispatch(rg_HuanXinHaoYouGuanLiLei objSource,int nTagNumber, int rg_CuoWuMa52, String rg_CuoWuMiaoShu51, String rg_DuiFangYongHu25, boolean rg_ShiFouTongYi2, int rg_YongHuBiaoJi155);
+	}
+
+	/**
+	 * Reached when answering an invitation fails; the error code and description come before the
+	 * user name, the answer and the caller's tag.
+	 */
+	public int rg_ChuLiHaoYouShenQingShiBai(int rg_CuoWuMa52, String rg_CuoWuMiaoShu51, String rg_DuiFangYongHu25, boolean rg_ShiFouTongYi2, int rg_YongHuBiaoJi155)
+	{
+		re_ChuLiHaoYouShenQingShiBai objDispatcher;
+		int nTagNumber;
+		synchronized(this)
+		{
+			objDispatcher=rd_ChuLiHaoYouShenQingShiBai;
+			nTagNumber=rd_ChuLiHaoYouShenQingShiBai_tag;
+		}
+
+		return (null == objDispatcher ? 0 : objDispatcher.dispatch(this,nTagNumber,rg_CuoWuMa52, rg_CuoWuMiaoShu51, rg_DuiFangYongHu25, rg_ShiFouTongYi2, rg_YongHuBiaoJi155));
+	}
+
 	private re_HaoYouShenQingYiBeiTongYi rd_HaoYouShenQingYiBeiTongYi;
 
 	private int rd_HaoYouShenQingYiBeiTongYi_tag;
